Every heartbeat query runs the storage checks on the calling thread, and the first query is also what opens the preferences file behind the storage. An app that asks from its main thread therefore does disk work there. Meanwhile the class is handed a single-worker background pool and the set of heartbeat consumers, and ignores both. Callers need a way to get the due heartbeat for an sdk off their own thread, judged at the moment they ask. When consumers are registered, the storage should be opened in the background as soon as the class is built.

Today getHeartBeatCode reads the clock and then asks the storage twice, through storageProvider, whether the sdk heartbeat and the global heartbeat are due. Both calls always run on whatever thread called in. The storage reports a heartbeat as due and also records its time, so each call reads and writes stored data. The provider is a Lazy around HeartBeatStorage.getInstance(context), and the constructor comment says this delays opening the preferences file until the first heartbeat query. So the first query also pays for opening the file, on the caller's thread.

The three-argument constructor receives a Provider, the consumer set and an Executor, but it only keeps the provider. The two-argument constructor goes to some trouble to build a ThreadPoolExecutor with no core thread, at most one worker and a 30-second keep-alive, and that pool is then dropped. The consumer set that component() pulls from the container with setOf is dropped too. Both look like they were meant for this job, and neither does anything.

I want two things. First, a public getHeartBeatCodeAsync(String) that returns a Future<HeartBeat> and does the storage work on the executor. Second, when the consumer set is not empty, the constructor should queue one task that calls storageProvider.get(). That opens the preferences file on the worker instead of during the first query. An empty set means nobody in the app consumes heartbeats, and then there is no reason to touch the disk early. So the Lazy keeps its old behaviour in that case.

The async method has to take its timestamp on the calling thread. The method comment already insists that both checks judge one instant. If the worker read the clock itself, a query asked just before midnight could be judged after it, depending on how long the single worker's queue is. So I split the body of getHeartBeatCode into a private computeHeartBeatCode(String, long) that takes the time as an argument. getHeartBeatCode passes System.currentTimeMillis() and keeps its result and order of checks exactly as before. The async variant reads the clock first and hands that value to the task. The existing comments about shared timestamps, precedence and the first-call example move with the checks into the helper, where they stay true.

The field holds a plain Executor, not an ExecutorService, so I wrap the work in a FutureTask and pass it to execute. That gives callers a standard Future without changing the constructor's parameter type, which a test probably relies on. The pool's queue is an unbounded LinkedBlockingQueue, so execute should not reject work in normal use. The pool has only one worker, so queued tasks run in order. That means the warm-up task queued in the constructor finishes before any async query. It also means two async queries for the same sdk are checked one after the other and cannot both be told the heartbeat is due.

A synchronous query can still run at the same moment as the warm-up task. Both then call storageProvider.get() at once. The component library's Lazy is probably safe to initialise from two threads, and HeartBeatStorage.getInstance is probably a guarded process-wide singleton anyway. I still need to check that before relying on it.

I make storageProvider final. Its comment already says only the constructor assigns it. I add a final backgroundExecutor field for the pool, and import Future and FutureTask. I keep the consumer set only as a constructor argument, since the constructor is the only place that reads it. I update the Lazy comment in the two-argument constructor so it no longer says the file always waits for the first query. I also update the file header so it mentions the pool's use and the new method. Nothing is added to the HeartBeatInfo interface, so existing implementations and callers are unaffected. Code that wants the async form has to hold a DefaultHeartBeatInfo.

Here is an example under the present lines. A first-ever call getHeartBeatCode("fire-x") at time T finds no stored times, records both, and returns COMBINED. A second call the same day returns NONE. Under the new lines the same two synchronous calls give COMBINED and then NONE, unchanged. Now take getHeartBeatCodeAsync("fire-x") called at time T on a fresh install with consumers registered. The warm-up task runs first, then the query task runs. Both checks use T, not the moment the worker picks the task up, and the future yields COMBINED. A synchronous getHeartBeatCode("fire-x") later that day returns NONE, because the async call already recorded both times.

Tests should pin down several things. Use a direct executor that runs tasks inline, so the effects can be checked synchronously. With a non-empty consumer set, constructing the object calls the provider's get once. With an empty set, construction does not touch the provider. The async result matches what the synchronous path would give for the same stored state, and the timestamp passed to the storage is the one read before the task was handed over. The old cases for COMBINED, GLOBAL, SDK and NONE on the synchronous method should pass without change.

I considered the simpler route of having getHeartBeatCode itself hop onto the executor and block on the result. That keeps the disk work on the caller's thread in effect, because the caller still waits, and it adds a deadlock risk if the call ever came from the worker. A separate method that returns a Future leaves the existing contract untouched and lets callers choose when to wait.

@@ -2,7 +2,9 @@
  * Answers, for a named sdk, which daily heartbeat is due right now. The public constructor wraps
  * the process-wide HeartBeatStorage in a Lazy and builds a one-worker pool. component() registers
  * the class with the Firebase component container, which builds it from the app Context and the
- * set of heartbeat consumers. Each getHeartBeatCode call asks the storage twice. The storage
+ * set of heartbeat consumers. When any consumers are registered, the storage is opened on the
+ * pool right after construction. Each getHeartBeatCode call asks the storage twice on the
+ * caller's thread; getHeartBeatCodeAsync does the same work on the pool. The storage
  * records the time of any heartbeat it reports as due, so a later call within a day gets NONE for
  * that heartbeat.
  */
@@ -17,6 +19,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,7 +34,10 @@
     /**
      * Only the constructor assigns it; every query reads the storage through it.
      */
-    private Provider<HeartBeatStorage> storageProvider;
+    private final Provider<HeartBeatStorage> storageProvider;
+
+    /** Runs asynchronous heartbeat queries and the early opening of the storage. */
+    private final Executor backgroundExecutor;
 
     /**
      * The pool keeps no idle core thread and at most one worker, which is retired after 30 idle
@@ -38,7 +45,8 @@
      */
     DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> heartbeatClients) {
         // The Lazy puts off HeartBeatStorage.getInstance, and so the opening of the preferences
-        // file, until the first heartbeat query.
+        // file, until the first heartbeat query, or, when consumers are registered, until the
+        // worker opens it right after construction.
         this(
                 new Lazy<>(
                         () -> HeartBeatStorage.getInstance(context)),
@@ -56,6 +64,12 @@
         Set<HeartBeatConsumer> heartbeatClients,
         Executor executor) {
         this.storageProvider = heartbeatController;
+        this.backgroundExecutor = executor;
+        if (!heartbeatClients.isEmpty()) {
+            // Someone will ask for heartbeats, so open the preferences file on the worker now
+            // rather than on the thread of the first query.
+            backgroundExecutor.execute(() -> storageProvider.get());
+        }
     }
 
     /** @return the component that provides global and sdk-specific heartbeat information. */
@@ -71,9 +85,27 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String sdkName) {
+        return computeHeartBeatCode(sdkName, System.currentTimeMillis());
+    }
+
+    /**
+     * Answers the same question as {@link #getHeartBeatCode} on the background executor, so the
+     * caller's thread never touches the preferences file. The time is taken when this method is
+     * called, not when the worker gets to the task.
+     *
+     * @return a future that completes with the heartbeat due for {@code sdkName}.
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(String sdkName) {
+        long currentTimeMs = System.currentTimeMillis();
+        FutureTask<HeartBeat> task =
+                new FutureTask<>(() -> computeHeartBeatCode(sdkName, currentTimeMs));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartBeat computeHeartBeatCode(String sdkName, long currentTimeMs) {
         // Both checks share one timestamp so they judge the same instant. Both calls always run.
         // COMBINED wins when both are due, then GLOBAL, then SDK, else NONE.
-        long currentTimeMs = System.currentTimeMillis();
         // Example: on the first call ever for "fire-x" no times are stored, so both checks are
         // due, both times are stored and COMBINED is returned; a second call the same day returns
         // NONE.
